There is no way to make a tile row read-only. Some screens need to show a product's check state without letting the user change it, but today any release of the mouse in the check box column still marks the product as manually selected, moves the container's selection and flips the check box. Rows should be lockable and unlockable, with the check box looking inactive while the row is locked.

The panel reacts to mouse releases on the check box column in handleCheckboxMouseReleasedEvent. The only reason it ever ignores a click is container.isGlassPaneVisible(). In every other case it calls sharedProduct.setManuallySelected(), makes the tile the container's selected item, redraws the borders and inverts checkBox.isSelected(). Clicks that land on the check box itself probably go to the check box's own handling and toggle it there. So a caller cannot keep one row's state fixed. The glass pane blocks the whole container, not a single row, and this class has no per-row switch.

I want a per-row lock held in a boolean field on the panel, set through a public setter, with a matching getter. The setter also calls checkBox.setEnabled(!locked). That gives the user a visual cue, and a disabled Swing check box ignores direct clicks, so the check box itself is covered as well. The handler's early return then checks the lock alongside the glass pane. I considered reading checkBox.isEnabled() in the handler instead of keeping a separate field. That ties the row's behaviour to a property any other code can change on a shared TileCheckBox, and the tile hands out that same check box, so an explicit flag is clearer. Taking the listener off in the setter would also work, but dispose() removes panelMouseListener as well, and that route would need more bookkeeping.

The lock defaults to false, so every existing construction path behaves exactly as today. That includes the containers that build a DefaultTileCheckBoxPanel or a CatalogTileCheckBoxPanel and then call construct(). The setter uses checkBox, which the constructor assigns, so it can be called before or after construct(), but not after dispose(), which nulls the field. The javadoc says so. A lock affects user clicks only. updateSharedProduct and programmatic calls to checkBox.setSelected still work, and so does the container's own setSelectedItem. That is intended, because the caller that locks the row keeps control of it. The handler's javadoc has to mention the lock, or it would be wrong.

Take a locked row whose check box is unselected, with the glass pane hidden, and a mouse release in the column. Today the product becomes manually selected, the tile becomes the container's selection, borders are updated and the check box ends up selected. With the lock, the handler returns at once: the check box stays unselected, the product is not marked and the selection does not move. With the row unlocked, the same release gives exactly today's result.

A test should construct a panel, lock it, and dispatch a mouseReleased to the check box column. It should then assert that the check box state is unchanged, that setManuallySelected was not called, and that the check box reports isEnabled() false. After unlocking, the same event should toggle the box again, and isSelectionLocked() should reflect each change.

@@ -24,6 +24,11 @@
 	
 	protected SharedProduct sharedProduct;
 	protected MouseListener panelMouseListener;
+	
+	/**
+	 * When true, user clicks on the check box column no longer change the selection.
+	 */
+	protected boolean selectionLocked = false;
 	
 	/**
 	 * The check box and product are read from the tile once here; updateSharedProduct later
@@ -70,12 +75,26 @@
 	}
 	
 	/**
-	 * While the container's glass pane is visible the click is ignored. Otherwise the product is
-	 * marked as manually selected, the tile becomes the container's selection, the borders are
-	 * redrawn, and the check box is toggled last.
+	 * Locks or unlocks this row. A locked row keeps its current check state against user clicks
+	 * and shows its check box disabled; programmatic updates still apply. Must not be called
+	 * after dispose().
+	 */
+	public void setSelectionLocked(boolean locked) {
+		this.selectionLocked = locked;
+		checkBox.setEnabled(!locked);
+	}
+	
+	public boolean isSelectionLocked() {
+		return selectionLocked;
+	}
+	
+	/**
+	 * While the row is locked or the container's glass pane is visible the click is ignored.
+	 * Otherwise the product is marked as manually selected, the tile becomes the container's
+	 * selection, the borders are redrawn, and the check box is toggled last.
 	 */
 	private void handleCheckboxMouseReleasedEvent(MouseEvent e) {
-		if (container.isGlassPaneVisible()) {
+		if (selectionLocked || container.isGlassPaneVisible()) {
 			return;
 		}
 		sharedProduct.setManuallySelected();
